The collection grid's multi-select mode always caps the selection at 9 works, and the number 9 is written both in the size check and in the warning toast. The two copies sit in two identical click handlers, one for the image and one for the checkbox. Screens that need a different cap, or no cap at all, cannot reuse this adapter. Callers should be able to set the maximum number of selectable works, with no limit as one choice. The warning should name the cap actually in force. Screens that set nothing must behave exactly as they do today.

In toggle mode, getView attaches two anonymous click listeners to every cell, one on the photo ImageView and one on the CheckBox. Their bodies are the same. Each finds the checkbox through the clicked view's parent. If the item's typeid is already in pic_ids, it removes the typeid and the type string and unchecks the box. Otherwise it checks pic_ids.size() >= 9. When that holds, it unchecks the box, toasts "您最多只能选择9个作品" and returns. When it does not, it adds the typeid and type and checks the box.

So the limit exists as two literal 9s in the comparisons and two 9s inside the toast string, spread across two copies of the same logic. The class header comment and the pic_ids field doc also state the 9. Nothing in the adapter lets a caller change the cap. A screen that picks a single cover work, or one that may attach any number of works, would have to copy the whole adapter. Adding a cap option is the obvious gap. The duplicated handlers are why it is awkward to add right now: any change to the rule would have to be made twice and kept in step.

I want an int field for the cap, starting at a named default of 9, with a setter and getter beside setShowToggle. Because the default is 9, every existing screen that never calls the setter keeps today's behaviour. I also need a meaning for values that are not positive. The useful reading is that zero or a negative number means "no limit". A zero cap would otherwise make selection impossible, which no screen would ask for on purpose, while "unlimited" is a real need. I will write that rule in the setter's doc comment so nobody has to guess.

The check itself goes into one small private predicate: the selection is full when the cap is positive and pic_ids.size() >= cap. It keeps the same ">=" comparison against pic_ids that the present lines use, and the cap stays counted on pic_ids only, not on types.

To avoid changing the rule in two places, I will move the toggle logic into one private method that takes the bound Collect and the clicked view. Inside getView, a single final View.OnClickListener calls that method. The same listener instance goes onto both the image and the checkbox. The method keeps the present lookup of the checkbox through the clicked view's parent, with the existing comment moved next to it, since that reason still applies. It keeps the same order of operations. On removal it removes the typeid from pic_ids, removes the type string from types, prints the log line and unchecks. On a refused add it unchecks, toasts and returns without touching either list. On a successful add it adds to both lists, prints and checks. The only behavioural difference is the source of the cap.

I considered leaving the two listeners in place and swapping each 9 for the field. That would work today, but it keeps two copies of the toggle rule, and they are exactly the copies that could drift apart. The two listeners were already identical apart from blank lines and a comment, so one shared listener is the smaller long-term surface. Listeners are still attached again on every bind. The lambda-free anonymous class stays, in keeping with the file's style, and url is still captured as a final local, as now.

The toast text is built from the cap: "您最多只能选择" + maxSelection + "个作品". With the default of 9 the string is character for character the same as today's literal, so users of existing screens see no difference. The toast is only reachable when the selection is full, which requires a positive cap, so it never reads "0".

Two comments become false with this change and must be mended. The class header says tapping selects "up to 9 items", and the pic_ids doc says "The selection limit of 9 is checked against this list's size." Both should say the limit is configurable, with 9 as the default. The inline comment about "a tenth tap" moves into the shared method and is reworded in terms of the cap.

One edge case is lowering the cap while more items are already selected. I will not trim pic_ids or types in the setter. Silently dropping a user's choices, in an order the user never saw, would be worse than keeping them. All current selections stay. Deselection keeps working, because removal never consults the cap. New additions are refused until pic_ids.size() falls below the new cap. For example, with five selected and the cap set to 2, the user can untick freely but cannot add anything until only one item remains. Raising the cap needs no special handling. The setter does not call notifyDataSetChanged either, since no cell's appearance depends on the cap. Callers keep refreshing the adapter themselves, as the header already tells them.

Here are some worked values. With the default cap and nine items in pic_ids, tapping a tenth unselected cell gives the same result under both present and new lines: the box unchecks, the toast reads "您最多只能选择9个作品", and pic_ids stays at nine. With the cap set to 3 and three selected, tapping a fourth cell today adds it, because 3 >= 9 is false, and pic_ids grows to four. With the new lines, 3 >= 3 holds, so the tap is refused with "您最多只能选择3个作品" and pic_ids stays at three. With the cap set to 0 and nine selected, the tenth tap is refused today. With the new lines the predicate is false because the cap is not positive, so the item is added and pic_ids reaches ten.

Tests should pin down that a fresh adapter reports a cap of 9 and refuses the tenth selection with the unchanged message. A custom cap should refuse at exactly that count and name it in the toast. A non-positive cap should allow more than nine. Removing an item should still work when the selection is at or over the cap. Tapping the image and tapping the checkbox should still produce the same change in pic_ids and types, and after a refused tap both lists should be unchanged. The getPic_ids, getTypes and clearPicIds methods keep their signatures and behaviour, so code that reads the selection afterwards is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for collected items. Each cell shows an item's small image as a square one third of
- * the screen width. In toggle mode, tapping the image or its checkbox selects up to 9 items: the
+ * the screen width. In toggle mode, tapping the image or its checkbox selects items, up to a
+ * configurable maximum that defaults to 9 (setMaxSelection; zero or less means no limit): the
  * typeid goes into pic_ids and the type, as a string, into types, and callers read both lists. A
  * bitmap LRU cache and loadBitmaps fill image views found by position tag. objs is the same list
  * handed to ArrayAdapter, so addItems and clearItems change what getItem returns; callers must
@@ -57,7 +58,16 @@
 	AQuery aq;
 	private final ImageOptions paintIconOptions;
 	/**
-	 * Selected item typeids. The selection limit of 9 is checked against this list's size.
+	 * Selection limit used when callers do not set one.
+	 */
+	private static final int DEFAULT_MAX_SELECTION = 9;
+	/**
+	 * Maximum number of selected items; zero or less means no limit.
+	 */
+	private int maxSelection = DEFAULT_MAX_SELECTION;
+	/**
+	 * Selected item typeids. The selection limit (maxSelection) is checked against this list's
+	 * size.
 	 */
 	private ArrayList<String> pic_ids;
 	/**
@@ -90,6 +100,19 @@
 
 	public void setShowToggle(boolean isShowToggle) {
 		this.isShowToggle = isShowToggle;
+	}
+
+	/**
+	 * Sets how many items may be selected in toggle mode; zero or less removes the limit. Items
+	 * already selected are kept when the limit is lowered, but no new ones can be added until the
+	 * selection drops below it.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
 	}
 
 	public ArrayList<String> getPic_ids() {
@@ -150,60 +173,15 @@
 		CheckBox ck_toggle = aq.id(R.id.ck_toggle).getCheckBox();
 		if (isShowToggle) {
 			ck_toggle.setVisibility(View.VISIBLE);
-			// Both the image and the checkbox toggle the same selection. The parent is used to
-			// find the checkbox because the click comes from a sibling view.
-			image.setOnClickListener(new View.OnClickListener() {
+			// Both the image and the checkbox toggle the same selection through one listener.
+			final View.OnClickListener toggleListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ViewGroup vg = (ViewGroup) v.getParent();
-					if (isInSelectedDataList(url.typeid)) {
-						pic_ids.remove(url.typeid);
-						types.remove(String.valueOf(url.type));
-						
-						System.out.println("top wolf--remove---" + url.typeid);
-						((CheckBox) vg.findViewById(R.id.ck_toggle)).setChecked(false);
-
-					} else {
-
-
-						// With 9 already selected, a tenth tap unchecks the box and shows a toast
-						// instead of adding.
-						if (pic_ids.size() >= 9) {
-							((CheckBox) vg.findViewById(R.id.ck_toggle)).setChecked(false);
-							Util.toast("您最多只能选择9个作品");
-							return;
-						}
-						pic_ids.add(url.typeid);
-						types.add(String.valueOf(url.type));
-						System.out.println("top wolf--add---" + url.typeid);
-						((CheckBox) vg.findViewById(R.id.ck_toggle)).setChecked(true);
-					}
-
+					toggleSelection(url, v);
 				}
-			});
-			ck_toggle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ViewGroup vg = (ViewGroup) v.getParent();
-					if (isInSelectedDataList(url.typeid)) {
-						pic_ids.remove(url.typeid);
-						types.remove(String.valueOf(url.type));
-						System.out.println("top wolf--remove---" + url.typeid);
-						((CheckBox) vg.findViewById(R.id.ck_toggle)).setChecked(false);
-
-					} else {
-						if (pic_ids.size() >= 9) {
-							((CheckBox) vg.findViewById(R.id.ck_toggle)).setChecked(false);
-							Util.toast("您最多只能选择9个作品");
-							return;
-						}
-						pic_ids.add(url.typeid);
-						types.add(String.valueOf(url.type));
-						System.out.println("top wolf--add---" + url.typeid);
-						((CheckBox) vg.findViewById(R.id.ck_toggle)).setChecked(true);
-					}
-				};
-			});
+			};
+			image.setOnClickListener(toggleListener);
+			ck_toggle.setOnClickListener(toggleListener);
 
 		} else {
 			ck_toggle.setVisibility(View.GONE);
@@ -229,6 +207,40 @@
 	public void cancelAllTasks() {
 	}
 	
+	/**
+	 * True when a limit is set and pic_ids already holds at least that many items.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelection > 0 && pic_ids.size() >= maxSelection;
+	}
+
+	/**
+	 * Selects or deselects the item for a tap on its image or checkbox. The parent is used to
+	 * find the checkbox because the click may come from a sibling view.
+	 */
+	private void toggleSelection(Collect item, View clicked) {
+		ViewGroup vg = (ViewGroup) clicked.getParent();
+		CheckBox checkBox = (CheckBox) vg.findViewById(R.id.ck_toggle);
+		if (isInSelectedDataList(item.typeid)) {
+			pic_ids.remove(item.typeid);
+			types.remove(String.valueOf(item.type));
+			System.out.println("top wolf--remove---" + item.typeid);
+			checkBox.setChecked(false);
+		} else {
+			// With the limit already reached, a further tap unchecks the box and shows a toast
+			// instead of adding.
+			if (isSelectionFull()) {
+				checkBox.setChecked(false);
+				Util.toast("您最多只能选择" + maxSelection + "个作品");
+				return;
+			}
+			pic_ids.add(item.typeid);
+			types.add(String.valueOf(item.type));
+			System.out.println("top wolf--add---" + item.typeid);
+			checkBox.setChecked(true);
+		}
+	}
+
 	/**
 	 * Linear scan by string equality. An empty selection returns false.
 	 */
